The account tests only follow the happy paths. Each edit page is opened, answered and checked, but nothing shows what happens when the user leaves without answering. That covers closing the gallery without choosing a picture, backing out of the intro page after typing, backing out of the sex page after tapping a choice, and leaving the password page with both fields filled. Those are the paths where a null result intent or a half-finished edit could crash the account screen or leak to the server. We want coverage proving that backing out changes nothing on screen, in the stored account or on the server.

Every test that touches the account's edit pages drives the success path. changeAvatar hands back RESULT_OK with a picked uri. editIntroduction types text, submits, and passes the finished page's result to the account through returnResult. changeSex taps woman and commits. changePassword walks through the field checks and the server's refusal to a successful change. None of them covers the user opening a page and leaving it. That is one of the most common things a user does, and it is where the account's onActivityResult most often goes wrong.

The failure modes are concrete. A page that finishes without calling setResult leaves RESULT_CANCELED and a null data intent. The gallery's cancel does the same. An account screen that reads data.getData() or a string extra without checking the result code throws at that point. The abandoned input is the subtler risk: if the intro page or sex page saved its value when it lost focus or on a tap, the stored account and the server would change without a submit. A fresh account screen reading that stored account would then show it.

returnResult already has the right shape for back-outs. It waits for the page to be finishing, takes the intent the account started for a result, and calls receiveResult with shadowOf(page).getResultCode() and getResultIntent(). For a page that was simply closed those are RESULT_CANCELED, which is 0, and null. So the result-delivery path needs no new mechanism. I add a small backOut helper that calls page.onBackPressed() and then returnResult. The back key is what a user presses, and by default it finishes the page without a result. Using onBackPressed instead of finish() also exercises any override the page has for the key.

The avatar case cannot go through returnResult, because the picker is not an activity in this app. changeAvatar already shows how to reach it: click the row, take the GET_CONTENT intent, and deliver the answer with receiveResult. The new avatarPickCancelled test delivers Activity.RESULT_CANCELED with a null intent. The first thing it checks is that this call does not throw. After that, it checks that the seed's headUrl on the server is still "files/head-1.png", that the stored account's head url still ends with it, that no "更新头像成功！" toast appeared, and that the view holds the very drawable it had before. Last, the row must still open the picker, so a cancelled pick does not leave the screen stuck.

One limit is worth stating. A cancelled pick starts nothing asynchronous, so there is no event to wait for. The assertions run right after receiveResult, and an app that wrongly started an upload on cancel would only be caught if it failed synchronously or touched the view at once. I accept that. The null-intent crash is the realistic defect, and the other checks still pin the state the user sees.

For the intro, the new test opens the page with peek, exactly as editIntroduction does, so returnResult can consume the intent. It types "喜欢读书。" and backs out. The account must still show "爱学习的新员工。", the latest toast must not be "修改成功", and the server's introduction must be unchanged. Then the row is clicked again, and the new page must arrive prefilled with the seed intro, not the abandoned text. That also shows that the consumed intent and the next one pair up correctly. For example, with the seed intro "爱学习的新员工。" and the typed "喜欢读书。", the success path ends with the account showing "喜欢读书。". The back-out path must end with it still showing "爱学习的新员工。".

For sex, the new test reads the server's sex value before opening the page. I do not hard-code it, because the only value the file pins is that woman is stored as 1. It taps user_sex_update_woman without pressing user_sex_update_commit, then backs out. The account must still show "男", and the server must hold the value read earlier.

For the password, the page is started with a plain startActivity, as changePassword's comment says. There is no result to hand back, so the test calls onBackPressed, checks that the page is finishing, and checks that the server's password is still "123456", the seed password that changePassword uses as the correct old one. The latest toast must not be "密码修改成功". Reaching that page takes the awkward sibling lookup next to layout_level. Rather than copy those lines, I move them into an openPassword helper that both changePassword and the new test call, keeping the comment about reordering rows with it. changePassword's own steps and assertions stay as they are.

The back-out tests should also prove that the stored account, not just the open screen, is untouched. A fresh AccountActivity built with Robolectric.buildActivity reads the stored account, as growthBarLevels relies on. So I move ownAccount's parallel arrays of ids and expected texts into an assertShowsSeed helper. ownAccount calls it on the screen it opened, and the intro and sex back-out tests call it on a freshly built screen. ownAccount checks exactly what it checked before, including the next-level box's "3".

I considered asserting that no toast was shown at all, using ShadowToast's count. The setup's login may or may not toast, and I do not want a back-out test to fail because of that. Checking that the latest toast is not the specific success message is narrower, and it is robust to unrelated toasts. The file already writes negations as assertTrue(!...), so I keep that style and add no import.

I also considered checking that the password page left nothing queued for a result on the account. Whether a plain startActivity shows up in the for-result queue depends on how Robolectric records starts, so that assertion would test the framework rather than the app. I leave it out.

The class comment lists the screens covered. I extend it to say that leaving an edit page without answering changes nothing, so the file's scope stays accurate. The new tests carry P2, P3, P4 and P5 "rule" labels, matching introductionTips and growthBarLevels.

The edge cases these tests pin down are a null result intent together with RESULT_CANCELED, an abandoned input that must not be stored, a prefilled page on reopening, and a row that still works after a cancel. A later regression in the abandoned input or the prefilled page fails with the expected seed value next to the actual one.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** P1-P6, P11-P13: the more menu's account (its edit pages, the growth bar), about, recommend and report. */
+/**
+ * P1-P6, P11-P13: the more menu's account (its edit pages, the growth bar), about, recommend and report,
+ * and that leaving an edit page without answering changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -106,20 +109,39 @@
         shadowOf(account).receiveResult(sent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Leaves the page with the back key, without answering, and hands the account what the page
+     * left behind: RESULT_CANCELED and no data, as for any page that finishes without a result.
+     */
+    private static void backOut(AccountActivity account, Activity page) {
+        // The back key is what a user presses; by default it finishes the page without a result.
+        page.onBackPressed();
+        // The page must be started with peek, as for returnResult, which this ends with.
+        returnResult(account, page);
+    }
+
     /** P1: the stored account: nickname, sex, level, growth bar, intro, medals. */
     @Test
     public void ownAccount() {
         // Opened the way a user reaches it, through the more menu, so the screen gets the intent
         // the menu builds.
         AccountActivity account = fromMore(R.id.more_account, AccountActivity.class);
+        assertShowsSeed(account);
+        // Searching inside layout_next_level picks that box's tv_level. The expected 3 is one
+        // above level 2, whose span of 29 to 51 holds the seed's growth of 40.
+        assertEquals("3", ((TextView) account.findViewById(R.id.layout_next_level).findViewById(R.id.tv_level)).getText());
+    }
+
+    /**
+     * The seed account's phone, nickname, sex, growth, intro and medals as the account screen shows
+     * them. The back-out tests also call it on a freshly built screen, which reads the stored account.
+     */
+    private static void assertShowsSeed(AccountActivity account) {
         // ids and shown are parallel arrays: the text of ids[i] must equal shown[i].
         int[] ids = { R.id.tv_account, R.id.tv_nick_name, R.id.tv_sex, R.id.tv_growth, R.id.tv_introduction, R.id.tv_copper };
         String[] shown = { "13800000000", "体验学员", "男", "当前成长值:40", "爱学习的新员工。", "3" };
         for (int i = 0; i < ids.length; i++)
             assertEquals(shown[i], text(account, ids[i]));
-        // Searching inside layout_next_level picks that box's tv_level. The expected 3 is one
-        // above level 2, whose span of 29 to 51 holds the seed's growth of 40.
-        assertEquals("3", ((TextView) account.findViewById(R.id.layout_next_level).findViewById(R.id.tv_level)).getText());
     }
 
     /** P1 rule: the bar spans level L's threshold (int)((L+2)^2.51*0.9) to L+1's; level 0 starts at 0. */
@@ -179,6 +201,30 @@
         waitFor(() -> avatar.getDrawable() != before);
     }
 
+    /** P2 rule: a picker closed without a choice uploads nothing and keeps the avatar. */
+    @Test
+    public void avatarPickCancelled() {
+        AccountActivity account = fromMore(R.id.more_account, AccountActivity.class);
+        ImageView avatar = account.findViewById(R.id.iv_thumbnail);
+        waitFor(() -> avatar.getDrawable() != null);
+        Object before = avatar.getDrawable();
+        clickRow(account, R.id.iv_thumbnail);
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery closed with the back key answers RESULT_CANCELED with no data, so the account
+        // must cope with a null intent rather than read a uri from it.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancel starts nothing to wait for, so the state is read at once: no success toast, and
+        // the server, the stored account and the view all keep the seed avatar.
+        assertTrue(!"更新头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("files/head-1.png", seedUser().get("headUrl").getAsString());
+        assertTrue(AppUtils.getAccount(app()).getHeadUrl().endsWith("files/head-1.png"));
+        assertTrue(avatar.getDrawable() == before);
+        // The row still opens the picker after a cancel.
+        clickRow(account, R.id.iv_thumbnail);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(account).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** P3: the intro page sends the new text; the account shows it with the server's message. */
     @Test
     public void editIntroduction() {
@@ -197,6 +243,29 @@
         assertEquals("喜欢读书。", text(account, R.id.tv_introduction));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("喜欢读书。", seedUser().get("introduction").getAsString());
+    }
+
+    /** P3 rule: leaving the intro page without submitting keeps the old intro everywhere. */
+    @Test
+    public void introductionBackedOut() {
+        AccountActivity account = fromMore(R.id.more_account, AccountActivity.class);
+        clickRow(account, R.id.tv_introduction);
+        UserIntroductionUpdateActivity page = start(shadowOf(account).peekNextStartedActivityForResult().intent,
+                UserIntroductionUpdateActivity.class);
+        // The typed text is never submitted.
+        page.<TextView>findViewById(R.id.user_introduction_update_value).setText("喜欢读书。");
+        backOut(account, page);
+        // The account gets RESULT_CANCELED and no data, and keeps the seed intro.
+        assertEquals("爱学习的新员工。", text(account, R.id.tv_introduction));
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("爱学习的新员工。", seedUser().get("introduction").getAsString());
+        // A fresh account screen reads the stored account, which must still hold the seed values.
+        assertShowsSeed(Robolectric.buildActivity(AccountActivity.class).setup().get());
+        // Opening the page again prefills the seed intro, not the abandoned text.
+        clickRow(account, R.id.tv_introduction);
+        UserIntroductionUpdateActivity again = start(shadowOf(account).peekNextStartedActivityForResult().intent,
+                UserIntroductionUpdateActivity.class);
+        assertEquals("爱学习的新员工。", text(again, R.id.user_introduction_update_value));
     }
 
     /** The submit view (android:onClick="onClickModify"). */
@@ -253,18 +322,28 @@
         assertEquals(1, seedUser().get("sex").getAsInt());
     }
 
+    /** P4 rule: a choice that is not committed changes neither the account nor the server. */
+    @Test
+    public void sexBackedOut() {
+        // The server's stored value for the seed's 男, read before the page opens.
+        int seedSex = seedUser().get("sex").getAsInt();
+        AccountActivity account = fromMore(R.id.more_account, AccountActivity.class);
+        clickRow(account, R.id.tv_sex);
+        UserSexUpdateActivity page = start(shadowOf(account).peekNextStartedActivityForResult().intent,
+                UserSexUpdateActivity.class);
+        // Woman is tapped, but user_sex_update_commit is not.
+        page.findViewById(R.id.user_sex_update_woman).performClick();
+        backOut(account, page);
+        assertEquals("男", text(account, R.id.tv_sex));
+        assertEquals(seedSex, seedUser().get("sex").getAsInt());
+        assertShowsSeed(Robolectric.buildActivity(AccountActivity.class).setup().get());
+    }
+
     /** P5: the password page checks its fields, shows a refusal, and changes the password. */
     @Test
     public void changePassword() {
         AccountActivity account = fromMore(R.id.more_account, AccountActivity.class);
-        // The password row has no id of its own and is found as the sibling just before the level
-        // row. Reordering those rows would make this click a different row.
-        View levelRow = account.findViewById(R.id.layout_level);
-        ViewGroup rows = (ViewGroup) levelRow.getParent();
-        rows.getChildAt(rows.indexOfChild(levelRow) - 1).performClick();
-        // The password page is started with a plain startActivity, not for a result, so it is
-        // taken with getNextStartedActivity.
-        PasswordActivity page = start(shadowOf(account).getNextStartedActivity(), PasswordActivity.class);
+        PasswordActivity page = openPassword(account);
         View commit = page.findViewById(R.id.password_commit);
         // Each empty field is rejected on the click itself, old password first, so these toasts
         // are read without waiting.
@@ -285,6 +364,33 @@
         assertEquals("abc123", seedUser().get("password").getAsString());
     }
 
+    /** Opens the password page from its row on the account screen. */
+    private static PasswordActivity openPassword(AccountActivity account) {
+        // The password row has no id of its own and is found as the sibling just before the level
+        // row. Reordering those rows would make this click a different row.
+        View levelRow = account.findViewById(R.id.layout_level);
+        ViewGroup rows = (ViewGroup) levelRow.getParent();
+        rows.getChildAt(rows.indexOfChild(levelRow) - 1).performClick();
+        // The password page is started with a plain startActivity, not for a result, so it is
+        // taken with getNextStartedActivity.
+        return start(shadowOf(account).getNextStartedActivity(), PasswordActivity.class);
+    }
+
+    /** P5 rule: leaving the password page with both fields filled sends nothing. */
+    @Test
+    public void passwordBackedOut() {
+        AccountActivity account = fromMore(R.id.more_account, AccountActivity.class);
+        PasswordActivity page = openPassword(account);
+        // Fields that would pass every check, left without pressing password_commit.
+        page.<TextView>findViewById(R.id.password_old).setText("123456");
+        page.<TextView>findViewById(R.id.password_new).setText("abc123");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // The server keeps the seed password, and no toast reports a change.
+        assertEquals("123456", seedUser().get("password").getAsString());
+        assertTrue(!"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** P6: the level-up page lists the thresholds and what the account still needs. */
     @Test
     public void howToLevelUp() {
